In the trip list, getDayLocation can answer with a position nobody visited. A row that has no stored coordinates still counts as a real place, so the answer becomes latitude 0, longitude 0. And when no usable row stands above the day's first row, the answer is null even if the list has a starting point.

Rows with no coordinates should be passed over, for day 1 as well as later days. Later days with nothing usable above them should use the starting point, but never the day's own first row. Otherwise the answers should stay as they are.

getDayLocation answers from rows the adapter already holds. For day 1 it scans from the last item upward and takes the first row whose ZPOI_IS_STARTING_POINT is 1 and whose _id is 0 or more. For a later day it finds the first row whose ZVISIT_ORDER_IN_VIEW equals the day, then walks back to the closest row with an _id of 0 or more. Both searches build their result from ZA_ZLATITUDE and ZA_ZLONGITUDE of the row they stop on.

The weakness is that _id is the only test of whether a row is a usable place. A non-negative _id says the row is a visit and not a header or a placeholder, but it says nothing about whether the visit has a position. A typed-in activity or a text note probably has none, and reading its two columns then most likely gives 0 for each. The search stops there and hands back 0/0 as though it were a real location.

A concrete list shows it. Say row 0 is a header with _id -2, row 1 has _id 12 and coordinates 40.0 and 3.0, row 2 has _id 40 with 0 in both coordinate columns, and row 3 is the first row of day 3. Asked for day 3, the present walk starts at row 2, sees 40, breaks, and returns 0/0. With the new lines row 2 yields nothing, the walk goes on to row 1, and the answer is 40.0 and 3.0.

The second gap lies in the same walk. If every row above has a negative _id, poiId stays negative and position stays null. Take row 0 as a header with _id -2, row 1 as the first row of day 2, and row 2 as a flagged starting point with _id 12 at 40.0 and 3.0. Day 2 gets null today, although day 1 would be answered from row 2 in that very list. After the change day 2 gets 40.0 and 3.0 as well.

That fallback matters more once unlocated rows are skipped. Without it, a day whose only predecessor is a note would go from a wrong answer to none at all, which is more honest but still loses information the list contains. If nothing located comes before a row, the starting point is the most sensible place to count from, and it is already what the method uses for day 1.

I treat a row as unlocated only when both values are 0. Testing either value alone would be wrong, because a place on the Greenwich meridian has longitude 0 and one on the equator has latitude 0, and both are legitimate. The price is that a genuine visit at exactly 0/0 is ignored, but that point is open sea, so I accept it for a trip planner.

The alternative is to mark missing coordinates where the rows are first built, by storing null instead of a number. I prefer not to, since every other reader of those two columns would then meet a value it may not expect, and I would have to check each of them. The question of whether a row can serve as a location belongs to this search, so the test goes right where the location is read.

The starting-point scan is now needed from two branches, and the coordinate test from both searches. Pasting them into the existing loops would make two already nested blocks harder to follow. I therefore move the work into three private methods of the fragment: findStartingPoint, findLocationAbove and readLocation. The listener's method keeps its branches and its early answers, and each branch simply asks for what it needs.

One trap in the fallback is the row being asked about. If that row is itself flagged as a starting point, an unrestricted scan could return its own coordinates, and the caller would be told that the day begins where it already is. So findStartingPoint takes a row to leave out, and the later-day branch passes lastPosition. Day 1 passes -1, which matches no row, so its choice of rows is not narrowed in any way the request does not call for.

The scans move the adapter's own cursor, and the position is saved before either of them begins. The new methods move that same cursor and leave it wherever they stop, so they must run after savePosition and before the position is restored. In the day 1 branch the call sits directly between the two. In the other branch it replaces the walk inside the existing loop, which breaks immediately afterwards, so the moved cursor does not disturb the loop. I note in the method comments that the cursor is left displaced.

The old walk also carries the bound i + 1 < cursor.getCount(). The walk begins one above lastPosition, a row the loop has just moved to successfully, so that bound holds for every step and I can drop it. I check the result of moveToPosition instead, as the starting-point scan already does, and skip a row that cannot be reached. The poiId variable then has no remaining purpose in the method and goes away with the walk.

The order of preference stays the same. For later days the nearest row above still wins whenever it has coordinates, even if a starting point exists too. For day 1 the lowest flagged row in the list still wins if it has coordinates; if not, the scan carries on upward to another flagged row and ends in null when there is none. A day that matches no row never reaches the fallback, because the fallback sits inside the dayOrder comparison.

What callers can notice is limited to the two cases in the request: 0/0 no longer comes back, and some later days that got null now get the starting point. Null is already a documented answer, for day 0 among others, so callers should be prepared for it, though it is still worth checking how the row holders treat it. The pager builds this fragment through newInstance with a position and a mode flag, and that is unaffected. The comment above getDayLocation describes the old rules, so it has to be rewritten along with them.

Tests can drive this with a MatrixCursor holding the five columns involved. They should pin the skipped 0/0 row above a later day, the flagged row without coordinates on day 1, and the fallback when only headers stand above. They should also cover a day's first row that is the only flagged one, which must give null, and a row with latitude 51.5 and longitude 0, which must still be accepted. A last case should confirm that a located row above beats the starting point.

@@ -233,10 +233,11 @@
         }
 
         // Returns the a_2 built from a row's ZA_ZLATITUDE and ZA_ZLONGITUDE to use as a day's
-        // location, or null. Day 0 gives null. Day 1 uses the last starting-point row. Any later
-        // day uses the nearest real POI row above the first row of that day. Null is also returned
-        // when there is no RecyclerView, the activity is gone, or the adapter is not a
-        // TripSectionAdapter.
+        // location, or null. Rows without coordinates are passed over. Day 0 gives null. Day 1
+        // uses the last starting-point row. Any later day uses the nearest real POI row above the
+        // first row of that day and, when there is none, the last starting-point row other than
+        // that first row itself. Null is also returned when there is no RecyclerView, the activity
+        // is gone, or the adapter is not a TripSectionAdapter.
         @Override
         public org.mapsforge.a.a.a_2 getDayLocation(int day) {
             if (recyclerView == null || isActivityGone() || !(recyclerView.getAdapter() instanceof TripSectionAdapter)) {
@@ -255,22 +256,8 @@
                 // The scan moves the adapter's own cursor, so its position is saved here and
                 // restored before returning. Without this, later binding would read the wrong row.
                 adapter.savePosition();
-                // Scans from the last item upward. Rows that moveToPosition cannot reach are
-                // skipped. Example: with items 0 to 4 and row 3 having ZPOI_IS_STARTING_POINT 1
-                // and _id 12, row 4 fails the test and row 3's coordinates are returned. A
-                // negative _id disqualifies a row even if it is flagged.
-                int i = adapter.getItemCount() - 1;
-                org.mapsforge.a.a.a_2 position = null;
-                while (i >= 0) {
-                    if (cursor.moveToPosition(i)) {
-                        int type = Database.getInt(cursor, "ZPOI_IS_STARTING_POINT");
-                        if (type == 1 && Database.getInt(cursor, "_id") >= 0) {
-                            position = new org.mapsforge.a.a.a_2(Database.getDouble(cursor, "ZA_ZLATITUDE"), Database.getDouble(cursor, "ZA_ZLONGITUDE"));
-                            break;
-                        }
-                    }
-                    i--;
-                }
+                // Every row may serve as the starting point here, so none is excluded.
+                org.mapsforge.a.a.a_2 position = findStartingPoint(cursor, adapter.getItemCount(), -1);
                 adapter.restorePosition();
                 return position;
             } else {
@@ -279,7 +266,6 @@
                 cursor.moveToPosition(-1);
                 org.mapsforge.a.a.a_2 position = null;
                 int dayOrder;
-                int poiId = -1;
                 int lastPosition;
                 int itemCount = adapter.getItemCount();
                 for (lastPosition = 0; lastPosition < itemCount; lastPosition++) {
@@ -290,22 +276,11 @@
                     // Only the first row whose ZVISIT_ORDER_IN_VIEW equals the day is used. The
                     // break below ends the search whether or not a location was found.
                     if (dayOrder == day) {
-                        // walk back to the closest row that is a real POI
-                        int i = lastPosition - 1;
-                        // Example: day 3 first appears at row 5. Row 4 has _id -2, so the walk
-                        // continues to row 3 with _id 40, which supplies the coordinates. If the
-                        // day starts at row 0, or no earlier row has _id >= 0, poiId stays
-                        // negative and null is returned.
-                        while (i >= 0 && i + 1 < cursor.getCount()) {
-                            cursor.moveToPosition(i);
-                            poiId = Database.getInt(cursor, "_id");
-                            if (poiId >= 0) {
-                                break;
-                            }
-                            i--;
-                        }
-                        if (poiId >= 0) {
-                            position = new org.mapsforge.a.a.a_2(Database.getDouble(cursor, "ZA_ZLATITUDE"), Database.getDouble(cursor, "ZA_ZLONGITUDE"));
+                        position = findLocationAbove(cursor, lastPosition);
+                        if (position == null) {
+                            // Nothing located comes before this row, so the day counts from the
+                            // starting point. The row itself is excluded from that search.
+                            position = findStartingPoint(cursor, itemCount, lastPosition);
                         }
                         break;
                     }
@@ -324,6 +299,56 @@
     @Override
     protected Cursor[] loadCursors(int data) {
         return handleAction(data);
+    }
+
+    /**
+     * Scans from the last item upward for a starting-point row that has coordinates. excludedRow is
+     * never considered, and -1 excludes nothing. A negative _id disqualifies a row even if it is
+     * flagged. The cursor is left where the scan stopped, so the caller restores its position.
+     */
+    private org.mapsforge.a.a.a_2 findStartingPoint(Cursor cursor, int itemCount, int excludedRow) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (i == excludedRow || !cursor.moveToPosition(i)) {
+                continue;
+            }
+            if (Database.getInt(cursor, "ZPOI_IS_STARTING_POINT") == 1 && Database.getInt(cursor, "_id") >= 0) {
+                org.mapsforge.a.a.a_2 location = readLocation(cursor);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from row to the closest real POI that has coordinates. Example: from row 5, row 4
+     * with _id -2 and row 3 without coordinates are passed over, and row 2 with _id 40 supplies the
+     * location. The cursor is left where the walk stopped, so the caller restores its position.
+     */
+    private org.mapsforge.a.a.a_2 findLocationAbove(Cursor cursor, int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            if (cursor.moveToPosition(i) && Database.getInt(cursor, "_id") >= 0) {
+                org.mapsforge.a.a.a_2 location = readLocation(cursor);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the location of the cursor's current row, or null when latitude and longitude are both
+     * 0, which means that none is stored. A single 0 is valid, as on the equator.
+     */
+    private org.mapsforge.a.a.a_2 readLocation(Cursor cursor) {
+        double latitude = Database.getDouble(cursor, "ZA_ZLATITUDE");
+        double longitude = Database.getDouble(cursor, "ZA_ZLONGITUDE");
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new org.mapsforge.a.a.a_2(latitude, longitude);
     }
 
     /**
